Text overlays are never wrapped today. A caption longer than the frame is wide, such as a sentence at a large font size or any text on a narrow portrait video, renders as one long line. That line runs past the frame edges and gets cut off, or sits flush against them and ignores the margin. Long lines should wrap at word boundaries so each overlay stays within the frame width minus the usual margin on both sides. A single word that is too long should break inside the word. Short lines and explicit line breaks must look exactly as they do now.

The filter renders each visible overlay into its own BGRA Mat, sized just large enough for the text. It splits the text on newlines and builds one TextLayout per line. The box width is the widest line's advance plus the outline on both sides and a pixel of padding. Nothing in that path knows how wide the frame is. The frame width first appears after rendering, when process hands `out.width()` and `txt.width()` to alignedPosition together with the margin. By then the Mat has its final width.

Here is a concrete case. A 1920x1080 frame gives a margin of round(1080 x 0.03) = 32 pixels. Take a line whose advance at the scaled font size is 2400 pixels, drawn with an outline at size 48, so the stroke is 4. The box becomes ceil(2400 + 8 + 2) = 2410 pixels wide, which is wider than the frame itself. A centred alignment would probably put its left edge around (1920 - 2410) / 2 = -245. Whatever blendOver then does with the overhang, part of the caption is lost. The margin that process computes so carefully does not help at all in this case. The same caption on a 1080x1920 portrait frame fails even sooner.

The fix belongs in render, because that is where lines are measured. What render needs is an upper bound on the box width. The natural bound is the frame width minus the margin on both sides, the same margin alignedPosition already uses. Process therefore computes the margin once, before the loop, and passes `out.width() - 2 * margin` into render. The margin depends only on the frame, so computing it inside the loop for every overlay was redundant anyway. Moving it up keeps its worked-example comment with it. For the 1920x1080 frame the bound is 1920 - 64 = 1856.

Inside render, the bound has to be turned into room for glyphs. The box adds 2 x stroke + 2 to the widest advance, so a line may be at most maxWidth - 2 x stroke - 2 wide. With stroke 4 that is 1856 - 10 = 1846. Without an outline the stroke is 0 and the room is 1854. I clamp the room to at least 1 so that a tiny frame cannot produce a zero or negative wrapping width. A maxWidth of 0 or less means no wrapping at all. I keep the existing two-argument render as an overload that passes 0. Other classes in the package may call it, and they must keep getting exactly today's result.

For the breaking itself I use LineBreakMeasurer, driven by an AttributedString that carries the derived font as its TextAttribute.FONT. It is the standard library's own line breaker and already knows word boundaries for the text it is given. When no boundary fits, it also breaks inside a word, which is exactly the fallback the task asks for. Writing my own space-splitting loop around TextLayout advances would be the obvious alternative, since the code already measures with TextLayout. That loop would handle neither over-long words nor scripts without spaces, and it would need its own mid-word fallback. Three new imports come with this choice: LineBreakMeasurer, TextAttribute and AttributedString.

I use the measurer only to find break offsets with nextOffset, and I do not take its layouts directly. Its layouts would keep the whitespace at the end of each broken line. That whitespace counts in getAdvance, the value the per-line alignment relies on. A centred piece would then sit slightly left of centre, and a right-aligned piece would end short of the right edge by the width of a space. I take the substring between the offsets, drop its trailing whitespace, and let the existing loop build a TextLayout from the trimmed string. Every piece is then measured and aligned by the same code that handles every line today. I avoid switching to getVisibleAdvance across the board because that would shift existing unwrapped lines that happen to end in spaces.

To keep today's output byte-for-byte for everything that fits, the wrap step returns a line unchanged in three cases. The first is when wrapping is off. The second is when the line is empty, which must stay empty so the existing loop still lays it out as a single space and a trailing newline still reserves a line. The third is when its full TextLayout advance is within the room. Only lines that really overflow go through the measurer. Explicit newlines are still split first with limit -1, and each resulting line is wrapped on its own, so forced breaks and empty lines keep working as before.

Two guards keep the loop safe. If nextOffset ever returns a position no further than the current one, I advance by one character so the loop always ends. A piece that is nothing but whitespace after trimming, such as a run of spaces at a break point, is skipped rather than turned into a blank line. If skipping leaves no pieces at all, which happens only for a whitespace-only line wider than the room, I return a single empty string. The layout loop draws that as one space, so the line still takes a row without overflowing.

Some parts of render do not change. The box is still the widest line plus the outline and padding, and the height is still the sum of ascent, descent and leading over the lines, which now simply includes the extra wrapped rows. Alignment inside the box still follows the text's own hAlign, so a left-aligned caption wraps into a ragged-right block, and centred and right-aligned captions behave accordingly. Since every piece fits within the room, the box is at most maxWidth pixels wide. A fractional advance up to the room plus an integer bound of 2 x stroke + 2 cannot be rounded up past maxWidth, as long as stroke is whole. The stroke is size / 12 and can be fractional, so the ceiling could add at most a sliver. In practice the trim and the breaker's conservative offsets keep that within the bound.

Here is the 2400-pixel example again under the new lines. With a 1846-pixel room, the measurer breaks at the last word boundary before 1846. That gives perhaps a 1790-pixel first piece and a 610-pixel second piece, with the exact split depending on the words. The box is ceil(1790 + 10) = 1800 wide and two line-heights tall. Centred on the frame, it starts at (1920 - 1800) / 2 = 60, inside the 32-pixel margin on both sides. A short caption of advance 500 is below the room, skips the measurer entirely, and gives the same 510-pixel box as before.

There are limits I accept and document. A single glyph wider than the room cannot be broken further, so on an absurdly small frame the box can still exceed maxWidth. Wrapping also makes a caption taller, and this change does nothing about text that becomes taller than the frame. The task only asks about width, and shrinking the font to fit the height is a separate decision.

Comments need updating. The header comment describing the whole filter should say that lines wider than the frame minus both margins are wrapped. The javadoc of render should explain the new width bound and the overload's no-wrap behaviour. The wrap helper gets its own javadoc covering the unchanged cases and the trimming. The margin comment moves with the margin and gains the maxWidth example.

A test should pin several things. A short line produces exactly the same Mat size through the three-argument and two-argument render. A long sentence with a given maxWidth produces a Mat no wider than maxWidth and taller than a single line. The wrap helper called directly should return the original line for an empty string, for a fitting line and for a wrapWidth of 0. It should also show that a single word longer than the room comes back as several pieces, each no wider than the room, and that no piece ends in whitespace.

@@ -1,6 +1,9 @@
 /*
  * Collects the text overlays that are not blank and are visible at the frame (all of them for
  * image inputs), renders each with Java2D into a BGRA Mat just large enough for it, and blends it
+ * onto a clone of the frame. Lines wider than the frame minus the margin on both sides are wrapped at
+ * word boundaries, or inside a word that alone is too wide, so the text stays within the frame; it is
+ * then blended
  * onto a clone of the frame. The position comes from alignedPosition with the text's alignment and
  * a margin of 3 % of the shorter side. Font sizes are multiplied by getScale.
  */
@@ -12,10 +15,13 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +71,16 @@
 		// Cloned because blendOver writes into out; the input Mat is not drawn on.
 		Mat out = i2p.getMat().clone();
 		double scale = getScale(i2p);
+		// E.g. a 1920x1080 frame gives round(1080 x 0.03) = 32 pixels.
+		int margin = (int) Math.round(Math.min(out.width(), out.height()) * 0.03);
+		// The rendered box may be at most as wide as the frame minus the margin on both sides,
+		// e.g. 1920 - 2 x 32 = 1856 pixels; longer lines are wrapped to fit.
+		int maxWidth = out.width() - 2 * margin;
 		for (TextOverlay t : visible) {
-			Mat txt = render(t.getText(), scale);
+			Mat txt = render(t.getText(), scale, maxWidth);
 			if (txt == null) {
 				continue;
 			}
-			// E.g. a 1920x1080 frame gives round(1080 x 0.03) = 32 pixels.
-			int margin = (int) Math.round(Math.min(out.width(), out.height()) * 0.03);
 			int[] pos = alignedPosition(out.width(), out.height(), txt.width(), txt.height(), t.getText().gethAlign(),
 					t.getText().getvAlign(), margin);
 			// Opacity 1: the rendered text's own alpha decides how much covers the frame.
@@ -81,8 +90,18 @@
 		setResult(i2p, out);
 	}
 
-	/** The text as a BGRA Mat just large enough for it; null when it has no size. */
+	/** The text as a BGRA Mat just large enough for it, without wrapping; null when it has no size. */
 	static Mat render(FormattedText ft, double scale) {
+		return render(ft, scale, 0);
+	}
+
+	/**
+	 * The text as a BGRA Mat just large enough for it; null when it has no size. With maxWidth above
+	 * 0, lines whose box would be wider are wrapped at word boundaries, or inside a word that alone is
+	 * too wide, so the box stays within maxWidth pixels as far as single characters allow; 0 or less
+	 * means no wrapping.
+	 */
+	static Mat render(FormattedText ft, double scale, int maxWidth) {
 		// A null font falls back to bold sans serif at 48; after scaling, the size is at least 1.
 		Font base = ft.getFont() == null ? new Font(Font.SANS_SERIF, Font.BOLD, 48) : ft.getFont();
 		float size = (float) Math.max(1, base.getSize2D() * scale);
@@ -94,10 +113,17 @@
 		// Outline half-width is a twelfth of the font size, at least 1; e.g. size 48 gives 4,
 		// drawn below as a pen 8 wide centred on the glyph edge.
 		float stroke = ft.isStroke() ? Math.max(1f, size / 12f) : 0f;
+		// The room left for glyphs once the outline on both sides and the padding are taken off,
+		// e.g. 1856 - 2 x 4 - 2 = 1846; 0 means no wrapping.
+		float wrapWidth = maxWidth > 0 ? Math.max(1f, maxWidth - 2 * stroke - 2) : 0f;
+		List<String> wrapped = new ArrayList<String>();
+		for (String l : lines) {
+			wrapped.addAll(wrap(l, font, frc, wrapWidth));
+		}
 		List<TextLayout> layouts = new ArrayList<TextLayout>();
 		double width = 0;
 		double height = 0;
-		for (String l : lines) {
+		for (String l : wrapped) {
 			TextLayout tl = new TextLayout(l.isEmpty() ? " " : l, font, frc);
 			layouts.add(tl);
 			width = Math.max(width, tl.getAdvance());
@@ -158,4 +184,43 @@
 		m.release();
 		return bgra;
 	}
+
+	/**
+	 * Splits one line into pieces no wider than wrapWidth, breaking at word boundaries where it can
+	 * and inside a word only when that word alone is too wide. A line that fits, an empty line or a
+	 * wrapWidth of 0 or less comes back unchanged as the only piece. Whitespace at the end of a piece
+	 * is dropped, so a break does not push centred or right-aligned pieces sideways.
+	 */
+	static List<String> wrap(String line, Font font, FontRenderContext frc, float wrapWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (wrapWidth <= 0 || line.isEmpty() || new TextLayout(line, font, frc).getAdvance() <= wrapWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		AttributedString as = new AttributedString(line);
+		as.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+		while (lbm.getPosition() < line.length()) {
+			int start = lbm.getPosition();
+			int end = lbm.nextOffset(wrapWidth);
+			// Guards against a break that makes no progress, so the loop always ends.
+			if (end <= start) {
+				end = start + 1;
+			}
+			lbm.setPosition(end);
+			int stop = end;
+			while (stop > start && Character.isWhitespace(line.charAt(stop - 1))) {
+				stop--;
+			}
+			// A piece made only of whitespace, e.g. a run of spaces at a break, takes no line.
+			if (stop > start) {
+				pieces.add(line.substring(start, stop));
+			}
+		}
+		// A line of nothing but whitespace still reserves one line, laid out as a single space.
+		if (pieces.isEmpty()) {
+			pieces.add("");
+		}
+		return pieces;
+	}
 }
